In the Wi-Fi list dialog, a title or button label given after the dialog is first shown is silently ignored, although listeners given at that point work. Texts set while the dialog is open should appear at once, so a caller can adapt the wording without rebuilding it.

The setters only remember text. setNoOnclickListener and setYesOnclickListener put a non-null str into noStr or yesStr, and setTitle puts its argument into titleStr. As the class comment says, those fields are read once in onCreate, while listeners are read on each click. So one call to setYesOnclickListener after show is half effective: the new listener takes over, the new label never appears. That is easy to fall into, because the screen that uses this dialog already calls show first and sets its listeners afterwards. It passes null for both labels, so it doesn't hit the problem today.

I keep the stored fields, since text given before the first show still has to wait for the views, and additionally write to the view when it already exists. The fields yes, no and titleTv are null until the views are found, so a null check on each tells the two situations apart without an extra flag. Re-reading the stored texts on every show would be the other route, but it would leave an open dialog stale until it was closed and shown again, which misses the point.

Take setYesOnclickListener("Connect", l) on an open dialog. Now yesStr becomes "Connect" and the button keeps its old text; afterwards the button reads "Connect" immediately. With a null str the label stays as it is, before and after, and only the listener changes. setTitle(null) still stores null, and I don't let it blank a title that is on screen.

One consequence is that a non-null text set on an open dialog now touches a view, so such a call belongs on the main thread. The class comment and the one on setTitle both state the old restriction and have to change too. A test should set each of the three texts before and after show, and check that null leaves the displayed text alone while the listener is still replaced.

@@ -2,9 +2,9 @@
  * A dialog that lists nearby Wi-Fi networks from CommonUtils.getAroundWifiDeviceInfo and reports a
  * tapped row, a confirm tap or a cancel tap back to its caller through three callback interfaces.
  * Callers store labels and listeners with the setters. onCreate then finds the views, loads the
- * list into a WifiAdapter, applies any stored labels and wires the clicks. Labels and title are
- * read once in onCreate, but listeners are read on each click, so only listeners can change with
- * effect after the first show.
+ * list into a WifiAdapter, applies any stored labels and wires the clicks. Labels and title set
+ * after that go straight to their views, and listeners are read on each click, so all of them can
+ * change with effect while the dialog is open.
  */
 package com.vallavel.debugtreasure.ui.device.millimeter.dialog;
 
@@ -54,14 +54,20 @@
      * when it is null.
      */
     public void setNoOnclickListener(String str, onNoOnclickListener noOnclickListener) {
-        if (str != null)
+        if (str != null) {
             noStr = str;
+            if (no != null)
+                no.setText(str);
+        }
         this.noOnclickListener = noOnclickListener;
     }
 
     public void setYesOnclickListener(String str, onYesOnclickListener yesOnclickListener) {
-        if (str != null)
+        if (str != null) {
             yesStr = str;
+            if (yes != null)
+                yes.setText(str);
+        }
         this.yesOnclickListener = yesOnclickListener;
     }
 
@@ -143,11 +149,13 @@
     }
 
     /**
-     * This String overload does not set the window title. It only stores text for the title view,
-     * which is applied in onCreate, so it must be called before the first show.
+     * This String overload does not set the window title. It only sets the text of the title view:
+     * at once if the view exists, otherwise in onCreate. A null str never blanks a shown title.
      */
     public void setTitle(String str) {
         this.titleStr = str;
+        if (str != null && titleTv != null)
+            titleTv.setText(str);
     }
 
     @Override
